The paged list only asks for the next page once the very last data row is on screen, so on a fast scroll the user reaches the "正在加载..." footer and has to wait for every page. Screens should be able to say how many rows before the end the next page should start loading. Lists that do not ask for this must keep today's behaviour.

Today `onScroll` works out `lastDataRow` as `headers + dataCount - 1`. It calls `loadMore` only when `lastVisible >= lastDataRow`, so a request starts at the moment the last data row appears. The request then takes as long as the network takes, and the user, still scrolling, runs into the footer and stops there. Nothing lets a screen start the request earlier, even though the guards in `loadMore` (`haveMoreData`, `isLoading`, the refresh check) already make an earlier trigger safe. Those guards make extra `onScroll` calls harmless, so moving the trigger point is all that is needed.

I want a per-list count of rows ahead of the last data row, with a public setter. I prefer a row count to a fraction of the visible height, because the existing test is already in row positions. The trigger becomes `lastDataRow - mPreloadCount`, with a floor at `headers`. Without that floor, a count larger than the data would put the trigger row inside the header rows, and a list showing only headers would fire a load. With the floor, the earliest trigger is the first data row being visible. The count defaults to 0, and the setter clamps negative values to 0. With 0 the trigger row is exactly `lastDataRow`, so every existing caller keeps today's behaviour. That covers the fragments and activities that only call `setRefreshAndLoadMoreView`, `setOnLoadMoreListener`, `onLoadComplete` and `setHaveMoreData`. The empty-list early return stays in front of all this, so an empty list still never asks for more.

The comments have to follow the behaviour. The class header says a page is requested "when the last data row is on screen". The worked example in `onScroll` only describes the default case. I will extend both. Setting the count does not start a load by itself; it takes effect on the next `onScroll` call. That seems right, because `loadMore` is the only entry point and it expects to be driven by scrolling.

A worked example uses no headers, one footer and 11 items in total, so `dataCount` is 10 and `lastDataRow` is 9. With rows 2 to 6 visible, `lastVisible` is 6. Today 6 >= 9 is false, so nothing loads. With a preload count of 3 the trigger row is `max(0, 9 - 3)` = 6, and 6 >= 6 starts the load. With the count left at 0 the trigger row is 9, as now. With a count of 50 on the same list the trigger row is `max(0, -41)` = 0, so any visible data row triggers. The `isLoading` guard still stops a second request until `onLoadComplete`.

A test should pin down four things. Count 0 triggers only when `lastVisible` reaches the last data row. A positive count triggers exactly at `lastDataRow - count` and not one row earlier. A count larger than the data never triggers while only header rows are visible. A negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into a paged list that asks its listener for the next page when the last data
- * row is on screen. The isLoading and haveMoreData flags gate those requests and also choose what
+ * row, or a chosen number of rows before it (setPreloadCount), is on screen. The isLoading and
+ * haveMoreData flags gate those requests and also choose what
  * the footer row says. Callers must call onLoadComplete after every load, failed or not, and call
  * setHaveMoreData(false) at the end of the data. A paired RefreshAndLoadMoreView is checked so a
  * page load never starts during a refresh, and that view reads isLoading to block pulls during a
@@ -35,6 +36,10 @@
     private boolean haveMoreData = true;
     private boolean isLoading = false;
     private TextView mFooterText;
+    /**
+     * How many data rows before the last one a load already starts; 0 waits for the last row.
+     */
+    private int mPreloadCount = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -83,6 +88,14 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * 距离最后一条数据还剩几行时就开始加载，0 表示最后一行出现才加载（默认），负数按 0 处理。
+     * 下一次 onScroll 时生效。
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
     public void setHaveMoreData(boolean haveMoreData) {
         this.haveMoreData = haveMoreData;
         updateFooter();
@@ -110,7 +123,8 @@
         int headers = getHeaderViewsCount();
         // Example: no headers, one footer and 11 items in total leave dataCount 10, so the last
         // data row is index 9; with rows 5 to 9 visible, lastVisible is 9 and a load starts before
-        // footer row 10 is on screen.
+        // footer row 10 is on screen. With a preload count of 3 the trigger row is 6, so rows 2 to
+        // 6 visible already start the load.
         int dataCount = totalItemCount - headers - getFooterViewsCount();
         // An empty list never asks for more.
         if (dataCount <= 0 || visibleItemCount <= 0) {
@@ -118,7 +132,10 @@
         }
         int lastVisible = firstVisibleItem + visibleItemCount - 1;
         int lastDataRow = headers + dataCount - 1;
-        if (lastVisible >= lastDataRow) {
+        // Never earlier than the first data row, so a large preload count cannot fire while only
+        // headers are on screen.
+        int triggerRow = Math.max(headers, lastDataRow - mPreloadCount);
+        if (lastVisible >= triggerRow) {
             loadMore();
         }
     }
